Calling setDownloadQualities while the quality list is already on screen redraws every row, even if only one size has changed. The rows can flicker, and someone moving through them with a D-pad can lose their focus. A quality present both before and after the call should keep its row and only have its content refreshed. Only qualities that appear, disappear or change position should be animated. A tap must always report the entry from the latest list, and passing the same list again after changing it must still update the rows. Filling an empty list should behave as it does now.

Today setDownloadQualities stores the incoming DownloadMediaQualityList in mDownloadQualityItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind them all again. It also cannot tell that the row for a given quality is still the same row, because this adapter gives it no means of matching old positions to new ones. On a device driven by a D-pad the focused row can lose its focus at that moment, and a finger or pointer user can see a flicker.

The call is made from DownloadQualityDialogFragment, which keeps the adapter in a nullable field and passes downloadMediaQualities to it. If that happens a second time with the dialog open, most rows are probably the same qualities with at most a different size. The quality therefore makes a good identity for a row, and the size is content that may change under that identity.

DiffUtil fits this well, since it comes from the same RecyclerView library and produces exactly the insert, remove, move and change notifications that are missing. Stable ids would be the smaller alternative, but they would still go through notifyDataSetChanged and rebind every row. ListAdapter would also do the comparison, but it changes the base class of a public adapter and publishes its result asynchronously. With the few entries a quality list probably has, running DiffUtil.calculateDiff directly in setDownloadQualities is cheap, and the new list is in place when the method returns, as it is now.

The first trap is the stored list itself. The adapter currently holds the caller's own DownloadMediaQualityList. If the caller changes that object and passes it in again, the old and new sides of a comparison would be the same object and no difference would ever be found. The present code copes with this because it always redraws. I therefore copy the entries into a list of QualityRow, and each QualityRow also records quality and sizeInMo at the time of the call. That covers both a list that has gained entries and an entry whose size was changed in place. I build the copy from size and the index operator only, which are the two things the adapter already relies on.

The second trap is the tap. Each holder reports the quality it last bound, so a row that is skipped because its values look equal would keep reporting the entry object from the previous list. For that reason areContentsTheSame requires the same item instance as well as an equal sizeInMo. A new object with identical values leads to a rebind of that row, which costs little and keeps the listener on the latest data.

A change notification alone does not finish the job. With the default item animator, a changed item without a payload is cross-faded between two holders, and the focused view is one of the two, so the focus could still be lost. Returning any non-null payload lets the animator reuse the existing holder. I return Unit from getChangePayload, because nothing has to read it: the default handling of payloads in RecyclerView.Adapter ends up in onBindViewHolder, and that binds the complete row.

Take a list with STANDARD at sizeInMo 350 and MAXIMUM at 900, followed by a list with a new STANDARD entry at 400 and the same MAXIMUM object at 900. Under the present lines both rows are invalidated and bound again. Under the new lines areItemsTheSame matches each quality with itself, areContentsTheSame is false for STANDARD and true for MAXIMUM, and the only notification is one change at position 0. If instead the caller sets 350 to 400 on the existing entry and passes the same list, the stored QualityRow still holds 350, so the comparison finds the same single change.

When either side is empty there is no row to preserve, so I keep notifyDataSetChanged for that case. The first fill then appears as it does today, without an insertion animation, and clearing the list also behaves as before. Between two non-empty lists, rows that are added, removed or moved are now animated, which is a visible difference and an intended one. If the dialog marks its RecyclerView as having a fixed size while its height wraps the content, a changed number of rows might not resize it, so that setting still has to be checked.

The public side stays compatible. setDownloadQualities keeps its signature, and getItemCount still returns the size of mDownloadQualityItems, which is now a list of QualityRow. onBindViewHolder hands the item inside the row to bind, so the holder receives the same DownloadMediaQuality object as before. The file header says that every row is redrawn, which would no longer be true, so I reword that sentence.

A test should register an adapter data observer and check the notifications. Going from an empty list to a filled one should give a single full change, and the STANDARD example should give one item change at position 0 with a non-null payload. Passing the same list again after changing an entry in place should give the same result as passing a new list. A last case should replace an entry with a different object of equal values, click the row and expect the listener to receive the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of a DownloadMediaQualityList as a clickable row and forwards a tap, together
  * with the MediaStream given at construction, to an optional DownloadQualityListener.
- * setDownloadQualities replaces the whole list and redraws every row. Each holder keeps the
+ * setDownloadQualities replaces the whole list. A quality found in both the old and the new list
+ * keeps its row, which is rebound in place if needed; other rows are inserted or removed. Each
+ * holder keeps the
  * quality it last bound, so its click handler reports that value, and recycling removes the
  * handler.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadMediaQuality
 import app.download.DownloadMediaQualityList
@@ -26,9 +29,16 @@
 
     /**
      * Replaced as a whole by setDownloadQualities; getItemCount and onBindViewHolder both read
-     * from whichever list is current.
+     * from whichever list is current. The entries are copied out of the caller's list, so a list
+     * that is changed and passed in again can still be compared with its earlier state.
      */
-    private var mDownloadQualityItems = DownloadMediaQualityList()
+    private var mDownloadQualityItems = emptyList<QualityRow>()
+
+    /** One entry, with its quality and size as they were when setDownloadQualities ran. */
+    private class QualityRow(val item: DownloadMediaQuality) {
+        val quality = item.quality
+        val sizeInMo = item.sizeInMo
+    }
 
     inner class QualityViewHolder(private val binding: DownloadQualityItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var mDownloadMediaQuality: DownloadMediaQuality
@@ -65,6 +75,31 @@
 
     }
 
+    private class QualityDiffCallback(
+        private val oldRows: List<QualityRow>,
+        private val newRows: List<QualityRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].quality == newRows[newItemPosition].quality
+
+        // A different instance counts as a change even with equal values, because the holder has
+        // to report the entry of the latest list when it is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.sizeInMo == newRow.sizeInMo
+        }
+
+        // Any non-null payload lets the default item animator reuse the holder, so the row keeps
+        // its focus. The whole row is bound again, so the value itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
         val binding = DownloadQualityItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -82,13 +117,20 @@
     }
 
     fun setDownloadQualities(downloadQualityItems: DownloadMediaQualityList) {
-        mDownloadQualityItems = downloadQualityItems
-        notifyDataSetChanged()
+        val oldRows = mDownloadQualityItems
+        val newRows = List(downloadQualityItems.size) { QualityRow(downloadQualityItems[it]) }
+        mDownloadQualityItems = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so the list is shown or cleared at once without animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(QualityDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = mDownloadQualityItems.size
 
     override fun onBindViewHolder(viewHolder: QualityViewHolder, position: Int) {
-        viewHolder.bind(mDownloadQualityItems[position])
+        viewHolder.bind(mDownloadQualityItems[position].item)
     }
 }
